When no gift price table is stored, or the stored one cannot be parsed, the price options fall back to the built-in defaults. That fallback ignores the current price as a floor, so the gift's existing price, or a chosen system gift's higher price, can drop to a cheaper default. The floor should apply in every case.

loadGiftPrices treats giftPrice as a lower bound. In the JSON path it keeps only keys with Integer.valueOf(key) >= giftPrice and then moves giftPrice to the first kept option. The two fallback paths are different. One is the catch block after bad JSON or a non-numeric key. The other is the else branch when the "giftprice" preference is empty. Both copy every entry of Constants.giftPriceValues and Constants.giftPriceLabelsDefault and then set giftPrice to the first entry. The comments next to them even state that no lower-bound filter is applied.

This undoes the floor everywhere it matters. When the screen opens, getIntentData reads giftPrice from the Intent. When a system gift is picked, onActivityResult raises giftPrice to that gift's price and calls loadGiftPrices, because the price is meant to only rise. Take a hypothetical default list of 10, 50 and 100, and a chosen system gift priced 30. The JSON path would give options 50 and 100 and a price of 50. The fallback path instead gives all three options and resets giftPrice to 10, below the gift's own price, and the wheel still offers 10.

The simplest fix is to apply the same comparison inside both fallback loops. Each default is added to the parallel lists only when its value is at least giftPrice. Because entries can now be skipped, the indexed giftPrices.add(i, ...) has to become a plain append. Otherwise the index would run past the list size and ArrayList.add would throw an IndexOutOfBoundsException. I considered moving the default filling into a shared helper, but the file already repeats this block. Matching the JSON path with the smallest change keeps it easy to read. The existing "if (giftPrices.size() != 0)" guards then give the same rule as the JSON path. If no default qualifies, the lists stay empty and giftPrice is left unchanged, and the picker shows its empty-list toast.

With giftPrice 0, which is the Intent default, every default still qualifies, so a fresh screen behaves as it does today. A test should cover three cases with an empty preference: giftPrice 0 keeps all defaults, a middle value drops the lower ones, and a value above every default leaves the lists empty and giftPrice unchanged. The two comments that describe the unfiltered fallback also need to say that the floor now applies.

@@ -261,13 +261,16 @@
                 }
             } catch (Exception e) {
                 // A non-numeric key or bad JSON lands here. The partly filled lists are cleared
-                // and rebuilt from the constants with no lower-bound filter.
+                // and rebuilt from the constants, keeping only values at or above giftPrice.
                 e.printStackTrace();
                 giftPrices.clear();
                 giftPriceLabels.clear();
                 for (int i = 0; i < Constants.giftPriceValues.length; i++) {
-                    giftPrices.add(i, Integer.valueOf(Constants.giftPriceValues[i]));
-                    giftPriceLabels.add(Constants.giftPriceLabelsDefault[i]);
+                    int value = Integer.valueOf(Constants.giftPriceValues[i]);
+                    if (value >= giftPrice) {
+                        giftPrices.add(value);
+                        giftPriceLabels.add(Constants.giftPriceLabelsDefault[i]);
+                    }
                 }
 
                 if (giftPrices.size() != 0) {
@@ -277,13 +280,16 @@
             }
         } else {
 
-            // With no stored JSON, the constant defaults are used, again without filtering by
-            // giftPrice.
+            // With no stored JSON, the constant defaults are used, again keeping only values at
+            // or above giftPrice.
             giftPrices.clear();
             giftPriceLabels.clear();
             for (int i = 0; i < Constants.giftPriceValues.length; i++) {
-                giftPrices.add(i, Integer.valueOf(Constants.giftPriceValues[i]));
-                giftPriceLabels.add(Constants.giftPriceLabelsDefault[i]);
+                int value = Integer.valueOf(Constants.giftPriceValues[i]);
+                if (value >= giftPrice) {
+                    giftPrices.add(value);
+                    giftPriceLabels.add(Constants.giftPriceLabelsDefault[i]);
+                }
             }
             if (giftPrices.size() != 0) {
                 giftPrice = giftPrices.get(0);
